When a photo, gallery image or PDF is picked before the event has finished loading, for example right after the screen is recreated behind the camera app, the document preview opens without an event id. The preview should always be told which event the document belongs to, in both navigation variants, because otherwise the chosen document has no event to be attached to. Nothing should change once the event is loaded.

`navigateToDocumentPreview` takes the event id from `viewModel.eventLD.value?.eventId` at the moment it runs. The existing comment already admits that this value is null while the event has not loaded. `putString` accepts null without complaint, so navigation still goes ahead and the preview receives an "eventId" entry that holds nothing. The realistic trigger is an activity result: the system may destroy the app while the camera or a picker is in front, and the result is then delivered to a recreated fragment. The event probably has to be loaded again at that point, and the result callback does not wait for it.

The id does not actually depend on the load. The fragment is opened for a particular event, and `args.eventId` carries that id as a navigation argument, which is restored together with the fragment. I therefore keep the loaded event's id as the first choice and fall back to `args.eventId` when the LiveData has no value. Using the argument alone would be shorter, but it would replace the source used today for the normal case. Keeping the order means that a loaded event yields exactly the id it yields now. The fallback relies on the argument being a string id for the same event, which is very probably the case, since it is what the screen loads by.

Another option is to observe `eventLD` and postpone navigation until an event arrives. That would delay the preview for a value the fragment already has, and a load that fails would leave the user with a picked document and no reaction at all. Returning early on a missing id would be worse still, because the photo just taken would be silently dropped.

The id is currently read twice, once for each argument bundle, and both bundles repeat the same three entries. Fixing only one of them would leave the other navigation path broken. I build the shared entries once in `previewArgs` and create the second bundle as a copy of it with `showToolbar` set to true. The copy matters: adding `showToolbar` to the same instance would leak the flag into the first variant, which does not carry it today. The keys, the action ids and the argument order all stay as they are.

Take an argument id of "E-17" and a gallery image picked while `eventLD` is still empty. At present both bundles hold null under "eventId"; with the fallback both hold "E-17". If the event "E-17" is already loaded, both versions pass "E-17". A test should deliver a picker result before the event is emitted and check the id in the arguments of the preview destination, ideally for both actions. It should also check that `showToolbar` is present only in the second bundle, and that a loaded event still supplies its own id.

@@ -269,23 +269,23 @@
     }
 
     private fun navigateToDocumentPreview(extraData: String, documentFileType: DocumentPreviewExtra) {
+        // An activity result can arrive before the event has loaded, for example after the
+        // fragment was recreated behind the camera app; the navigation argument then supplies
+        // the id.
+        val eventId = viewModel.eventLD.value?.eventId ?: args.eventId
+        val previewArgs = Bundle().apply {
+            putSerializable("documentFileType", documentFileType)
+            putString("extraData", extraData)
+            putString("eventId", eventId)
+        }
         // Two action ids and two argument bundles are passed, and navigateFromEventDetails chooses
-        // which one to use; the second bundle adds showToolbar set to true.
+        // which one to use; the second bundle is a copy of the first with showToolbar set to true.
         navigateFromEventDetails(
             R.id.action_eventDetailsFragment2_to_documentPreviewFragment,
             R.id.action_eventDetailsFragment_to_documentPreviewFragment2,
-            Bundle().apply {
-                putSerializable("documentFileType", documentFileType)
-                putString("extraData", extraData)
-                // The event id comes from the LiveData's current value, so it is null if the event
-                // has not loaded yet.
-                putString("eventId", viewModel.eventLD.value?.eventId)
-            },
-            Bundle().apply {
+            previewArgs,
+            Bundle(previewArgs).apply {
                 putBoolean("showToolbar", true)
-                putSerializable("documentFileType", documentFileType)
-                putString("extraData", extraData)
-                putString("eventId", viewModel.eventLD.value?.eventId)
             },
         )
     }
